When the inflated tree does not match the activity_select_template layout, the binding handles it badly in two ways. bind stops at the first view it cannot find and reports only that id, so a tree missing several views needs one run per missing id to diagnose. And inflate with attachToParent set adds the root to the parent before it is validated, so a failed bind leaves a broken, half-usable view inside the caller's container. Validation should report every missing view in one error, and a failed inflate should leave the parent untouched.

Today bind runs seven lookups inside a labelled block called missingId. Each lookup first stores the id it is about to resolve in the local id, calls findViewById, and breaks out of the block on the first null. After the block, the resource name of whatever id was last stored is fetched and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this directly: later ids are never looked up, and only the first absent one is reported.

That early exit is the first weakness. bind fails exactly when a layout has drifted from what the binding expects: a qualifier variant that drops a view, a renamed id, a view wrapped in an include. In those situations more than one view is usually missing. A tree that lacks both loading_ll and submit_tv currently throws with only loading_ll's resource name. The developer restores loading_ll, runs again, and only then learns about submit_tv. Nothing in the lookups depends on an earlier one succeeding. They are independent findViewById calls on the same root, so stopping early buys nothing except a shorter message.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attaching, and only after that calls bind(root). If bind throws because a view is missing, or because the cast of the root to LinearLayout fails, the exception propagates, but root is already a child of parent. The caller gets an exception and has no binding to work with, yet its container now holds a stray view tree it never accepted. A caller that catches the exception and falls back to another layout would end up with both trees in the container.

I am treating these as one fix because both are about how the binding reacts to a tree that does not match the layout. The error should be complete, and it should happen before the binding changes anything outside itself.

For bind, I considered keeping the labelled block and making the helpers work around it, but the break-on-first-null shape is exactly what has to go. The block exists only to jump past the return on failure. Once every lookup runs unconditionally, the labelled block and the shared id local no longer do anything. So I am writing the lookups as a flat sequence. Each local is declared with its type as before, and the FrameLayout cast on the first lookup is kept as the file had it. Each null check now records the miss instead of breaking. A StringBuilder gathers the resource names in declaration order, joined by ", ", and an int counts the misses. After all seven lookups, a non-zero count throws.

The message text matters for compatibility. Anything that matches on the current text, whether a test or a crash grouping, expects "Missing required view with ID: " followed by one resource name. I am keeping that exact prefix when exactly one view is missing, so the single-miss case produces the same string as today: the prefix concatenated with getResourceName of that id. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-joined names. The exception type stays NullPointerException in both cases.

The name formatting goes into a small private static helper, appendMissingId, which takes the root, the id and the builder. It adds the separator only when the builder already has content, then appends rootView.getResources().getResourceName(id). That is the same resource call the current code uses, so the names look identical to today's. I am placing the helper next to the other static members rather than inline, so the seven checks stay short and uniform. It is private, so nothing outside the class can come to depend on it.

The root cast stays where it is and behaves as before. It runs only after all children are found, so a tree that both lacks views and has the wrong root type still reports the missing views first, and a tree with all views but a non-LinearLayout root still fails with ClassCastException at the constructor call. I am keeping the comment that explains this, because it remains true. The comment before the lookups has to be rewritten, though. It currently describes the break and gives loading_ll as the example of the only id reported, and both statements would become false.

For inflate, the fix is to call bind(root) first, keep the resulting binding, then attach when asked, and return the binding. Because bind does not touch the parent, any failure now happens while root is still detached. The existing remark that attachToParent true with a null parent fails at addView stays accurate. With a valid tree, bind succeeds and addView then throws the same NullPointerException as before. The one difference in that misuse case is that an invalid tree now fails in bind before addView is reached, which is the more useful error anyway. I am adding a sentence to that comment saying that binding happens before attaching. The two-argument-less overload passes a null parent and false, so its path is unchanged apart from the new order inside the delegate.

Two worked cases show the effect. First, a root whose tree lacks loading_ll and submit_tv. Today bind stores R.id.fl_container, R.id.loading_giv and R.id.loading_giv2, finds all three, stores R.id.loading_ll, gets null and breaks. The message is the singular prefix plus loading_ll's resource name, and loading_tv, result_ll and submit_tv are never looked up. Under the new lines, all seven lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by loading_ll's name, ", ", and submit_tv's name. Second, inflate with a real parent, attachToParent true, and a layout that lacks result_ll. Today the parent gains the inflated LinearLayout and then bind throws, so the parent keeps it. Under the new lines, bind throws before addView and the parent's child count is what it was before the call.

The class header comment also describes the single-id behaviour. It says bind throws "with that id's resource name". It needs to say that every missing id is named, and that a failed inflate attaches nothing. No import changes are needed, since StringBuilder comes from java.lang and everything else used is already imported.

A test should pin down four things. First, that a tree missing one view produces exactly the old singular message. Second, that a tree missing two views produces the plural prefix with both names in declaration order. Third, that a complete tree with a non-LinearLayout root still throws ClassCastException. Fourth, that inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A passing case, with a complete tree and a LinearLayout root, should still return a binding whose fields are the found views and whose getRoot is the root.

@@ -2,9 +2,9 @@
  * Gives typed access to the activity_select_template layout, which sits under a LinearLayout root
  * and includes two animated GIF views from the pl.droidsonroids.gif library. inflate creates the
  * tree, and bind resolves each child by id before constructing the object, so an instance exists
- * only when every view was found. When a view is absent, bind throws a NullPointerException with
- * that id's resource name instead of returning. bind can also be called directly on a view tree
- * that is already inflated.
+ * only when every view was found. When views are absent, bind throws a NullPointerException that
+ * names the resource name of every missing id instead of returning, and inflate attaches nothing to
+ * the parent in that case. bind can also be called directly on a view tree that is already inflated.
  */
 package com.om.xzy.binding;
 
@@ -64,56 +64,56 @@
 
     @NonNull
     public static SelectTemplateBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Seven lookups run in declaration order. The first null breaks out past the return, so
-        // later ids are never looked up and only that one is reported. For example, if loading_ll
-        // is absent, the container and both GIF views are found, and id equals R.id.loading_ll
-        // when the break happens.
-        missingId:
-        {
-            id = R.id.fl_container;
-            FrameLayout containerLayout = (FrameLayout) rootView.findViewById(id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            id = R.id.loading_giv;
-            GifImageView loadingGif = rootView.findViewById(id);
-            if (loadingGif == null) {
-                break missingId;
-            }
-            id = R.id.loading_giv2;
-            GifImageView loadingGif2 = rootView.findViewById(id);
-            if (loadingGif2 == null) {
-                break missingId;
-            }
-            id = R.id.loading_ll;
-            LinearLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            id = R.id.loading_tv;
-            TextView loadingText = rootView.findViewById(id);
-            if (loadingText == null) {
-                break missingId;
-            }
-            id = R.id.result_ll;
-            LinearLayout resultLayout = rootView.findViewById(id);
-            if (resultLayout == null) {
-                break missingId;
-            }
-            id = R.id.submit_tv;
-            TextView submitText = rootView.findViewById(id);
-            if (submitText == null) {
-                break missingId;
-            }
-            // The root is cast last, after all children are found. A root that is not a
-            // LinearLayout gives ClassCastException here instead of the missing-id message.
-            return new SelectTemplateBinding((LinearLayout) rootView, containerLayout, loadingGif,
-                    loadingGif2, loadingLayout, loadingText, resultLayout, submitText);
+        // Seven lookups run in declaration order, and a null one does not stop the rest, so the
+        // error names every id the tree lacks. For example, if loading_ll and submit_tv are both
+        // absent, both resource names are reported together instead of only loading_ll.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        FrameLayout containerLayout = (FrameLayout) rootView.findViewById(R.id.fl_container);
+        if (containerLayout == null) {
+            missingCount++;
+            appendMissingId(rootView, R.id.fl_container, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        GifImageView loadingGif = rootView.findViewById(R.id.loading_giv);
+        if (loadingGif == null) {
+            missingCount++;
+            appendMissingId(rootView, R.id.loading_giv, missingIds);
+        }
+        GifImageView loadingGif2 = rootView.findViewById(R.id.loading_giv2);
+        if (loadingGif2 == null) {
+            missingCount++;
+            appendMissingId(rootView, R.id.loading_giv2, missingIds);
+        }
+        LinearLayout loadingLayout = rootView.findViewById(R.id.loading_ll);
+        if (loadingLayout == null) {
+            missingCount++;
+            appendMissingId(rootView, R.id.loading_ll, missingIds);
+        }
+        TextView loadingText = rootView.findViewById(R.id.loading_tv);
+        if (loadingText == null) {
+            missingCount++;
+            appendMissingId(rootView, R.id.loading_tv, missingIds);
+        }
+        LinearLayout resultLayout = rootView.findViewById(R.id.result_ll);
+        if (resultLayout == null) {
+            missingCount++;
+            appendMissingId(rootView, R.id.result_ll, missingIds);
+        }
+        TextView submitText = rootView.findViewById(R.id.submit_tv);
+        if (submitText == null) {
+            missingCount++;
+            appendMissingId(rootView, R.id.submit_tv, missingIds);
+        }
+        // A single missing view keeps the singular message; several share one plural message.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // The root is cast last, after all children are found. A root that is not a
+        // LinearLayout gives ClassCastException here instead of the missing-id message.
+        return new SelectTemplateBinding((LinearLayout) rootView, containerLayout, loadingGif,
+                loadingGif2, loadingLayout, loadingText, resultLayout, submitText);
     }
 
     @NonNull
@@ -121,6 +121,14 @@
         // Delegates with no parent and no attaching, so the caller must add the returned root to a
         // container itself.
         return inflate(inflater, null, false);
+    }
+
+    // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
@@ -133,11 +141,14 @@
     public static SelectTemplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // The parent is used only so the inflater can create LayoutParams of its type. Attaching
-        // is manual below, so attachToParent true with a null parent fails at addView.
+        // is manual below, so attachToParent true with a null parent fails at addView. bind runs
+        // before attaching, so a tree with missing views or a wrong root throws while it is still
+        // detached and the parent is left as it was.
         View root = inflater.inflate(R.layout.activity_select_template, parent, false);
+        SelectTemplateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
